A superscript at the very start of a text line, such as a footnote marker before the first word, is never shifted down, so it sits at the top of the line box instead of beside the text it belongs to. It should line up with the first normal text of the line.

The text arrangement collects the text items of one line and remembers the tallest height. When the line is finished it shifts the items down. Normal and subscript items move by the difference between the line height and their own height. Superscripts move by the difference between the line height and the height of the last normal item seen so far. That base starts out null, and a superscript is only moved when a base exists. So any superscript that comes before the first normal item is skipped and stays at offset zero, the top of the line.

Take a line holding a superscript of height 8, then a normal item of height 10, then a normal item of height 14. The line height is 14. Today the superscript moves by 0. The first normal item moves by 4 and the second by 0, so the superscript floats above the word it belongs to. With the change, the base starts at the first normal item. The superscript then moves by 14 − 10 = 4, and its top lines up with that first normal item, just as a superscript that follows normal text lines up with the item before it.

I keep the loop as it is and only seed the base. A small private helper scans the collected items and returns the first one whose script is NORMAL. Once the loop meets a normal item it still replaces the base, so a superscript in the middle of a line still follows the preceding normal item. Only leading superscripts gain a base. Another option is to track the first normal item in introduce() and clear it in reset(). That spreads the state over more methods, and a scan at arrange time is cheap for one line.

If a line holds no normal item at all, the helper returns null and superscripts stay unmoved, exactly as today. Normal and subscript offsets do not change, and neither does the height returned from action(), so the layout that registers this arrangement under "Text" sees the same line height. The javadoc of arrange() has to mention the new fallback. A test should place a superscript before a shorter normal item on a taller line and check that the superscript gets the same offset as that normal item.

@@ -32,10 +32,11 @@
 	/**
 	 * Arrange the vector items.
 	 * Normal and subscript items are moved down by the difference to the
-	 * maximum height; superscript items use the last normal item instead.
+	 * maximum height; superscript items use the last normal item instead,
+	 * or the first normal item of the line when none precedes them.
 	 */
 	private void arrange(){
-          RectItem base = null;
+          RectItem base = firstNormal();
           Enumeration enumeration = texts.elements();
           while(enumeration.hasMoreElements()){
             TextItem item = (TextItem)enumeration.nextElement();
@@ -54,6 +55,20 @@
               item.addY(maxHeight - item.height());
             }
           }
+	}
+
+	/**
+	 * Returns the first normal item of the line, or null if there is none.
+	 */
+	private RectItem firstNormal(){
+		Enumeration enumeration = texts.elements();
+		while(enumeration.hasMoreElements()){
+			TextItem item = (TextItem)enumeration.nextElement();
+			if(item.style().script() == TextStyle.NORMAL){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
